Loading placeholders in the exhibitors list can show the wrong layout after the screen switches between list and grid. Placeholders report the same view type in both modes although each mode inflates a different layout, so holders built for the old mode can be reused in the new one.

Every layout the adapter inflates should have its own view type, borderless exhibitors included, and the view type alone should decide what is inflated. View types 0, 1, 2 and the header's keep their numbers, for list placeholders, compact exhibitors, grid exhibitors and headers. Unsupported types must still be rejected with the same message.

The adapter has three kinds of item, and two flags influence how they look. `getItemViewType` tells `RecyclerView` which holders are interchangeable, and `onCreateViewHolder` builds a holder for a given type. These two have to agree on what a type means. At present they agree for headers and for grid versus non-grid exhibitors, but not for placeholders.

A `ClassNameListItem` always returns `VIEW_TYPE_SHIMMER`, which is 0, whatever `gridLayout` says. `createShimmerViewHolder` then reads `gridLayout` and inflates either `ShimmerLoadingBinding` or `ShimmerPlaceholderBinding`. So type 0 stands for two different layouts, and which one a holder carries depends on the value of the flag when that holder was created.

That matters because `RecyclerView` recycles by view type. When `gridLayout` changes, everything is rebound, and the old holders probably land in the recycled pool under their type. The next request for type 0 takes a holder from that pool without calling `onCreateViewHolder`. The root view of a holder is fixed at construction, so binding cannot swap one layout for the other.

Take an adapter with eight placeholders on screen and `gridLayout` false. Each item reports 0 and each holder contains `ShimmerPlaceholderBinding`. After `gridLayout` becomes true, each item still reports 0. The default pool keeps up to five holders per type, so probably five items come back with the list layout, and only the other three are inflated from `ShimmerLoadingBinding`. The result is a mixed loading screen.

With one type per layout, the same eight items report 0 before the switch and 4 after it. The pool has nothing under 4 the first time, so `onCreateViewHolder` runs and every holder contains `ShimmerLoadingBinding`. Switching back asks for 0 again, and any list placeholders still in the pool are then exactly the right ones to reuse.

Exhibitors do not show this fault when the mode changes, because they already move from `VIEW_TYPE_EXHIBITOR` to `VIEW_TYPE_EXHIBITOR_GRID`, that is from 1 to 2. Their creation path has the same weakness, though. Both types go to `createExhibitorViewHolder`, which ignores the type and looks at `gridLayout` and `alwaysHideType` again. A request for type 2 while `gridLayout` is false yields a compact or borderless holder, filed under the grid type.

The smallest repair would be one more constant for grid placeholders and one more branch in `onCreateViewHolder`. I prefer to go further, because the cause is that the choice of layout is made twice, once when the type is reported and once when the holder is created. As long as creation reads the flags, the next layout variant can repeat the mistake. I want the flags read in one place only, while the type is being chosen.

A private enum, `ItemLayout`, suits this well. Each entry pairs a view type number with the function that builds its holder, so a layout cannot exist without a type of its own. `getItemViewType` picks an entry through `layoutFor` and returns its number, and `onCreateViewHolder` finds the entry for the number and calls its `createHolder`. No flag is consulted on the creation side any more.

Clearing the recycled pool whenever `gridLayout` changes would be another way out. It needs access to the `RecyclerView`, it throws away headers that are still usable, and it leaves type 0 ambiguous. Using layout resource ids as view types is also common, but it would renumber every existing type for no benefit here, so I keep small explicit numbers.

The numbers need some care. I keep 0 for the list placeholder, 1 for the compact exhibitor, 2 for the grid exhibitor and `Int.MAX_VALUE` for headers. Borderless exhibitors move from 1 to 3, and grid placeholders move from 0 to 4. The present constants are private, so outside code should not depend on them by name. `ExhibitorsLayoutManager` does hold this adapter, and the header comment says that it reads the flags for span sizes. It still has to be checked that it never compares against a literal 0 or 1.

`alwaysHideType` comes from the constructor and never changes, so a single adapter cannot mix compact and borderless holders today. The separate type is still needed, because creation should depend on the type alone, and 1 cannot name two layouts in a lookup. The linked exhibitors fragment and section holder construct the adapter with callbacks only, so they get the default, `isBorderlessGrid` false, and their exhibitors keep reporting 1 and 2.

The precedence between the flags has to survive. Today `gridLayout` is tested first, so a borderless adapter in grid mode uses `createListHolder`, and only outside grid mode does it use `createGridHolder`. `layoutFor` tests them in the same order. The factory names read the wrong way round for this, so I name the enum entries after the mode they serve and leave the factory calls as they are. The `when` over `ListItem` still has no `else` branch, so a new subtype remains a compile error.

An unknown type still has to fail loudly. `fromViewType` returns null when no entry matches, and `onCreateViewHolder` turns that into the same `IllegalArgumentException`, so a request for 99 gives "Not supported view type: 99" as before. The lookup scans six entries and runs only when a holder is created, so I see no reason for a map. The comments on `gridLayout`, on `alwaysHideType` and at the top of the file also need to describe the new arrangement.

A test should pin the types first: a placeholder reports 0 with `gridLayout` false and 4 with it true, an exhibitor reports 1 and 2, a borderless one 3 and 2, and a header `Int.MAX_VALUE` in both modes. It should also call `onCreateViewHolder` with type 4 while `gridLayout` is false and check that the grid placeholder is inflated, since that proves the flag no longer matters there. A last case covers the exception for an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed list of exhibitors, headers and ClassNameListItem placeholders, and maps each one
- * to a view type and holder. gridLayout and the borderless flag choose which exhibitor and shimmer
- * layouts are inflated, and ExhibitorsLayoutManager reads the same flags for span sizes. Exhibitor
+ * to a view type and holder. Every layout has its own view type, listed in ItemLayout. gridLayout
+ * and the borderless flag choose which exhibitor and shimmer layouts the items report, and
+ * ExhibitorsLayoutManager reads the same flags for span sizes. Exhibitor
  * holders report clicks and bookmark toggles by position, and the adapter resolves the Exhibitor
  * and forwards it to Callbacks.
  */
@@ -25,10 +26,40 @@
     isBorderlessGrid: Boolean = false
 ) : StickyHeaderAdapter<ListItem, RecyclerView.ViewHolder>() {
 
-    companion object {
-        private const val VIEW_TYPE_EXHIBITOR = 1
-        private const val VIEW_TYPE_EXHIBITOR_GRID = 2
-        private const val VIEW_TYPE_SHIMMER = 0
+    /**
+     * The layouts this adapter inflates. Each one has its own view type, so a recycled holder is
+     * only reused for items that need the same layout. createHolder must depend on its arguments
+     * alone and not on the adapter's layout flags, which may have changed since the view type was
+     * reported.
+     */
+    private enum class ItemLayout(
+        val viewType: Int,
+        val createHolder: (ViewGroup, ExhibitorsListRecyclerAdapter) -> RecyclerView.ViewHolder
+    ) {
+        SHIMMER(0, { parent, _ ->
+            val itemView = ShimmerPlaceholderBinding.inflate(parent.getLayoutInflater(), parent, false)
+            ShimmerViewHolder(itemView.root, itemView.shimmerView, itemView.shimmerPlaceholder.view)
+        }),
+        SHIMMER_GRID(4, { parent, _ ->
+            val itemView = ShimmerLoadingBinding.inflate(parent.getLayoutInflater(), parent, false)
+            ShimmerViewHolder(itemView.root, itemView.shimmer, itemView.header.root)
+        }),
+        EXHIBITOR(1, { parent, adapter ->
+            ExhibitorViewHolder.Factory.createCompactHolder(parent, adapter)
+        }),
+        EXHIBITOR_GRID(2, { parent, adapter ->
+            ExhibitorViewHolder.Factory.createListHolder(parent, adapter)
+        }),
+        EXHIBITOR_BORDERLESS(3, { parent, adapter ->
+            ExhibitorViewHolder.Factory.createGridHolder(parent, adapter)
+        }),
+        HEADER(Int.MAX_VALUE, { parent, _ ->
+            HeaderViewHolder.create(parent)
+        });
+
+        companion object {
+            fun fromViewType(viewType: Int): ItemLayout? = values().find { it.viewType == viewType }
+        }
     }
 
     interface Callbacks {
@@ -38,9 +69,9 @@
     }
 
     /**
-     * A change rebinds everything, and setting the same value again does nothing. Exhibitors
-     * change view type with this flag, so after a change they get holders built for the other
-     * layout.
+     * A change rebinds everything, and setting the same value again does nothing. Exhibitors and
+     * placeholders change view type with this flag, so after a change they get holders built for
+     * the other layout.
      */
     var gridLayout: Boolean = false
         set(value) {
@@ -54,7 +85,7 @@
         private set
 
     /**
-     * In a borderless grid, non-grid exhibitors get the layout from createGridHolder, which hides
+     * In a borderless grid, non-grid exhibitors get ItemLayout.EXHIBITOR_BORDERLESS, which hides
      * the exhibitor type.
      */
     private val alwaysHideType = isBorderlessGrid
@@ -74,13 +105,20 @@
         } else super.areContentsTheSame(oldItem, newItem)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = layoutFor(items[position]).viewType
+
+    private fun layoutFor(item: ListItem): ItemLayout {
         // The when is an expression with no else branch, so it must cover every ListItem subtype.
-        // Headers use Int.MAX_VALUE, which onCreateViewHolder maps back to HeaderViewHolder.
-        return when (items[position]) {
-            is Exhibitor -> if (gridLayout) VIEW_TYPE_EXHIBITOR_GRID else VIEW_TYPE_EXHIBITOR
-            is ClassNameListItem -> VIEW_TYPE_SHIMMER
-            is HeaderItem -> Int.MAX_VALUE
+        // This is the only place where the layout flags are turned into a layout.
+        return when (item) {
+            is Exhibitor -> when {
+                // Grid mode takes precedence over the borderless flag.
+                gridLayout -> ItemLayout.EXHIBITOR_GRID
+                alwaysHideType -> ItemLayout.EXHIBITOR_BORDERLESS
+                else -> ItemLayout.EXHIBITOR
+            }
+            is ClassNameListItem -> if (gridLayout) ItemLayout.SHIMMER_GRID else ItemLayout.SHIMMER
+            is HeaderItem -> ItemLayout.HEADER
         }
     }
 
@@ -101,35 +139,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_EXHIBITOR, VIEW_TYPE_EXHIBITOR_GRID -> createExhibitorViewHolder(parent)
-            VIEW_TYPE_SHIMMER -> createShimmerViewHolder(parent)
-            Int.MAX_VALUE -> HeaderViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Not supported view type: $viewType")
-        }
-    }
-
-    private fun createShimmerViewHolder(parent: ViewGroup): ShimmerViewHolder {
-        // The shimmer layout is chosen from gridLayout at creation time, not at bind.
-        if (gridLayout) {
-            val itemView = ShimmerLoadingBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return ShimmerViewHolder(itemView.root, itemView.shimmer, itemView.header.root)
-        } else {
-            val itemView = ShimmerPlaceholderBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return ShimmerViewHolder(itemView.root, itemView.shimmerView, itemView.shimmerPlaceholder.view)
-        }
-    }
-
-    private fun createExhibitorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Grid mode uses the ItemScanBinding layout. Otherwise, a borderless adapter uses
-        // SlotState and any other adapter uses the compact layout.
-        return if (gridLayout) {
-            ExhibitorViewHolder.Factory.createListHolder(parent, this)
-        } else if (alwaysHideType) {
-            ExhibitorViewHolder.Factory.createGridHolder(parent, this)
-        } else {
-            ExhibitorViewHolder.Factory.createCompactHolder(parent, this)
-        }
+        val layout = ItemLayout.fromViewType(viewType)
+            ?: throw IllegalArgumentException("Not supported view type: $viewType")
+        return layout.createHolder(parent, this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
